Transaction amounts are shown as bare numbers. Whether money came in or went out is told only by the separate type title or by the green or red color, so the direction is lost wherever the color is not seen, or where the amount text stands alone. The formatter should be able to render a transaction amount with a leading "+" for incoming and "-" for outgoing, taken from the transaction type. It should work with and without a currency unit. Existing unsigned amount formatting and the type titles and colors must stay exactly as they are.

Today the amount helpers format a double with `NumberFormat.getInstance()` and optionally append a currency title. The first overload always appends the title of `Currency.IRT`, and the second takes any currency. Neither overload knows anything about transactions. Separately, `getTransactionTypeTitle` and `getTransactionColor` both split on `type == 0`: zero is incoming, shown with the "in" title and green, and any other value is outgoing, shown with the "out" title and red. The type is the only thing in this file that encodes direction, and it never reaches the amount text.

This matters in practice. The transaction list item and the transaction message holder set the amount text from `Formatter.amount(...)` and compute a separate color from `getTransactionColor`. Anyone who cannot tell green from red, or who reads the text alone, sees "1,234.5" for both directions. It also affects anything that copies the amount string out of the view. The stream view shows amount changes through the same unsigned helper. Direction needs to be part of the text itself.

One could lean on the sign of the double, since `amount(-1234.5, false)` already prints "-1,234.5". That ties the marker to how the number happens to be stored rather than to the transaction type. The program passes positive amounts together with a type code, so the existing output never carries a sign for outgoing money. A stored negative amount with type 0 would even be printed with a minus next to a green color and an "in" title. So the sign has to come from the type. The amount's own sign should be discarded by formatting its absolute value.

I want to add a signed counterpart for each existing overload. One takes the amount, the type and the `includeUnit` flag, and uses IRT as the unit just like `amount(double, boolean)`. The other takes the amount, the type and a `Currency`. This mirrors the two call styles already in use, where one caller passes the finance module's currency for the peer and the others pass `true`. The existing `amount` methods keep their names, parameters and output, so no caller changes unless it opts in.

To keep the signed and unsigned paths from drifting apart, I'll pull the number formatting and the unit appending into two private helpers. `formatNumber` wraps `NumberFormat.getInstance().format`. `withUnit` does the `String.format("%s %s", ...)` with the currency title. Both `amount` overloads and both signed overloads go through them. The comment about the default locale moves onto `formatNumber`, where the call now lives. The comment about IRT stays in the `includeUnit` branch, and it is still true.

The direction rule is the other thing that must not drift. If the signed amount decided direction on its own while the title and color used `type == 0` inline, a future change to one would silently desynchronise them. I'll introduce a single public predicate, `isIncoming(int type)`, that returns `type == 0`. I'll use it in `getTransactionTypeTitle`, in `getTransactionColor` and in the new signing helper. The existing comments still hold: only 0 is incoming, and every other value, not just 1, is outgoing. The title and color results for every input remain identical.

For the sign itself I considered configuring a positive prefix on the formatter. `NumberFormat.getInstance()` is only declared to return a `NumberFormat`, though, and setting prefixes needs a cast to `DecimalFormat`, which the API does not promise. Prepending a plain "+" or "-" to the formatted absolute value is simpler and predictable. The marker is the same in every locale, while the digits and separators still follow the device locale exactly as the unsigned output does. The unit goes after the signed number, so an outgoing amount reads "-1,234.5" followed by the currency title.

Zero is the edge case worth handling explicitly. An outgoing zero would otherwise print "-0", which looks like a bug, and an incoming zero would print "+0". A zero amount has no direction, so I return it unsigned. Because `-0.0 == 0` is true and `Math.abs(-0.0)` formats as "0", a negative zero is covered too. Very small non-zero amounts are a different matter. With the default of at most three fraction digits, 0.0001 formats as "0" and still gets a sign, so it prints "+0" or "-0". I'm accepting that, because the value is not actually zero and the sign stays truthful. A NaN amount is not zero either. It gets a sign prefixed to whatever the formatter prints for NaN, which is no worse than the unsigned path.

Some examples, assuming an English default locale. `amount(1234.5, true)` gives "1,234.5" followed by the IRT title both today and afterwards. The new `transactionAmount(1234.5, 1, true)` gives "-1,234.5" and the IRT title. `transactionAmount(1234.5, 0, false)` gives "+1,234.5". `transactionAmount(-1234.5, 0, false)` also gives "+1,234.5", because the type wins over the stored sign. `transactionAmount(0, 1, false)` gives "0". Any type other than 0, for example 7, gets the minus, just as it gets red and the "out" title.

Nothing else in the file needs to change for this. Content parsing, currency titles, tag titles, source titles and task status titles are unrelated to amount direction. The class header comment does describe what the formatter produces, so I'll extend it with one sentence saying that transaction amounts can be signed from their type, so direction does not rest on color alone. Callers that want the signed text can switch over in a later step. The list item and the message holder already have both the amount and the type in hand, so switching looks like a one-line change for each. I'm not changing any caller here.

Tests should pin down several things. `amount` output must stay unchanged for both overloads. `isIncoming` must be true only for 0. The title and color must agree with `isIncoming` for 0, 1 and some other value. The signed form must ignore the amount's own sign for both directions. Zero and negative zero must come out unsigned. The unit must follow the signed number in both the `includeUnit` and `Currency` variants. The tests should fix the default locale, because the digits and separators come from it.

@@ -1,8 +1,9 @@
 /*
  * Maps workgroup data to display values: JSON entity payloads are dispatched on their "dataType"
  * field to the matching content parser, and amounts, type codes, source types and task statuses
- * become localized strings or colors. Those strings and colors are read through the shared
- * ActorSDK application resources.
+ * become localized strings or colors. Transaction amounts can also be rendered with a sign taken
+ * from the transaction type, so their direction does not rest on color alone. Those strings and
+ * colors are read through the shared ActorSDK application resources.
  */
 package im.actor.core.modules.workgroup.util;
 
@@ -50,20 +51,17 @@
     }
 
     public static String amount(double amount, boolean includeUnit) {
-        // NumberFormat.getInstance() follows the device's default locale, so 1234.5 prints as
-        // "1,234.5" in an English locale but with other separators elsewhere.
-        String amountTxt = NumberFormat.getInstance().format(amount);
+        // The number follows the device's default locale; see formatNumber.
+        String amountTxt = formatNumber(amount);
         if (includeUnit) {
             // The unit is always Currency.IRT; the overload below takes any currency.
-            String currency = getCurrencyTitle(Currency.IRT);
-            return String.format("%s %s", amountTxt, currency);
+            return withUnit(amountTxt, Currency.IRT);
         }
         return amountTxt;
     }
 
     public static String amount(double amount, Currency currency) {
-        String amountTxt = NumberFormat.getInstance().format(amount);
-        return String.format("%s %s", amountTxt, getCurrencyTitle(currency));
+        return withUnit(formatNumber(amount), currency);
     }
 
     public static String getCurrencyTitle(Currency currency) {
@@ -85,7 +83,7 @@
 
     public static String getTransactionTypeTitle(int type) {
         // Only 0 gets the incoming title; every other value, not just 1, gets the outgoing one.
-        if (type == 0)
+        if (isIncoming(type))
             return ActorSDK.sharedActor().getApplication().getResources().getString(R.string.finance_in);
         else
             return ActorSDK.sharedActor().getApplication().getResources().getString(R.string.finance_out);
@@ -93,10 +91,31 @@
 
     public static int getTransactionColor(int type) {
         // Same split as the titles: 0 is green and any other value is red.
-        if (type == 0)
+        if (isIncoming(type))
             return ActorSDK.sharedActor().getApplication().getResources().getColor(R.color.material_green_primary);
         else
             return ActorSDK.sharedActor().getApplication().getResources().getColor(R.color.material_red_primary);
+    }
+
+    public static String transactionAmount(double amount, int type, boolean includeUnit) {
+        // Signed counterpart of amount(double, boolean): incoming transactions get a leading "+",
+        // every other type a leading "-", matching getTransactionTypeTitle and getTransactionColor.
+        // The sign always comes from type; the sign of amount itself is dropped.
+        String amountTxt = signed(amount, type);
+        if (includeUnit) {
+            // As in amount(double, boolean), the unit is always Currency.IRT.
+            return withUnit(amountTxt, Currency.IRT);
+        }
+        return amountTxt;
+    }
+
+    public static String transactionAmount(double amount, int type, Currency currency) {
+        return withUnit(signed(amount, type), currency);
+    }
+
+    public static boolean isIncoming(int type) {
+        // Type 0 is incoming; every other value, not just 1, counts as outgoing.
+        return type == 0;
     }
 
     public static String getSourceTypeTitle(AdminSourceContent.Type type) {
@@ -111,4 +130,23 @@
         // minus one or an ArrayIndexOutOfBoundsException is thrown.
         return ActorSDK.sharedActor().getApplication().getResources().getStringArray(R.array.project_task_status_options)[status];
     }
+
+    private static String signed(double amount, int type) {
+        // A zero amount has no direction, so it is shown unsigned rather than as "+0" or "-0".
+        String amountTxt = formatNumber(Math.abs(amount));
+        if (amount == 0) {
+            return amountTxt;
+        }
+        return (isIncoming(type) ? "+" : "-") + amountTxt;
+    }
+
+    private static String formatNumber(double amount) {
+        // NumberFormat.getInstance() follows the device's default locale, so 1234.5 prints as
+        // "1,234.5" in an English locale but with other separators elsewhere.
+        return NumberFormat.getInstance().format(amount);
+    }
+
+    private static String withUnit(String amountTxt, Currency currency) {
+        return String.format("%s %s", amountTxt, getCurrencyTitle(currency));
+    }
 }
